When a fetch of notifications succeeds but there are none, the caller is handed an empty list as if something had loaded, although the callback already has a way to say "empty". Please report that case as empty. Also, if the caller's own handling of a loaded list throws, the caller is then told "Parsing Error" for a response that parsed correctly. A parsing error should mean only that the response could not be read; an exception from the caller's handling should surface instead of being swallowed. Posting must behave as it does now.

On success, get casts the response to String, hands it to NotificationParser.parseNotifications and passes whatever comes back straight to callback.onLoaded. It never looks at the size of the result. ListCallback also has onEmpty, and post calls it, but the success path of get never does. A screen that wants to show an empty state therefore has to inspect the list inside onLoaded, even though the interface already has a separate signal for that.

The second problem sits in the same few lines. The call to callback.onLoaded is inside the try block together with the parsing, and the catch takes any Exception. Any Exception the receiver throws while handling the list is therefore reported as "Parsing Error". The receiver gets two contradictory calls for one response, first onLoaded and then onError, and the real exception is lost. Sending empty results to onEmpty from inside the same try would spread this fault to a second method, so I want to settle both together.

Take a response whose text the parser turns into an empty list, which is probably what "[]" gives. At present the callback receives onLoaded with a list of size 0. With the new code it receives onEmpty and nothing else. Now take a response that parses into two notifications, with a receiver whose onLoaded throws an IllegalStateException. At present that receiver sees onLoaded with two items and then onError("Parsing Error"). With the new code it sees onLoaded once, and the IllegalStateException carries on up to HttpClient.

I move the success handling into a private static helper, deliverNotifications, which works in two steps. The try covers only the cast and the parser call, and its catch reports "Parsing Error" and returns. After that, the helper picks between onEmpty and onLoaded outside any try. I could keep everything inline in the anonymous ApiCallback, but the early return and the branch would sit deep inside an already nested block, and the split between reading and delivering is the point of the change. The null check on callback stays in onSuccess, so without a callback the response is still not parsed.

Letting the receiver's exception escape is a deliberate change in behaviour. There is a precedent in post, whose onSuccess calls callback.onEmpty with no try around it, so an exception there already goes to HttpClient. The cost is that a fault which has been hidden until now may become a visible crash, depending on how HttpClient invokes its callbacks, and that still has to be checked. I prefer that to telling the user that a good response was unreadable.

A null result needs care. If parseNotifications ever returns null, the present code passes it to onLoaded. Calling isEmpty on it without a guard would throw outside the try, and treating it as empty might hide a failed parse. So only a list that exists and has no elements goes to onEmpty, and null still reaches onLoaded as it does today. For the same reason I do not treat a null or blank response body as an empty inbox. It still goes to the parser, because a missing body may well be a fault.

Two fragments are affected. AppInboxFragment passes itself as the callback to get, and RenderFragment passes an anonymous ListCallback; both ask for getInboxNotification. They already have to implement onEmpty, but it has probably never run for them. Before release I would check that each one does there what it now does for an empty list, such as hiding a progress indicator or clearing old rows. NotificationsAdapter uses post, whose calls on the callback do not change.

onEmpty now carries two meanings. After get it says that no notifications came back, and after post it says only that the request completed. The comment at the top of the file describes onEmpty as something post alone signals, so it has to be corrected. I also state the outcomes on get itself and note the difference beside the call in post, since someone sharing one callback between both could otherwise misread it.

Tests should pin down one call per response. An empty list gives onEmpty only, a filled list gives onLoaded only with the same items, and a response that is not a String, or text the parser rejects, gives onError("Parsing Error") only. One further case should use a receiver that throws from onLoaded and assert that onError is never called and that the exception leaves onSuccess. A post that succeeds should still give onEmpty whatever its response holds.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over the shared HttpClient that report through a ListCallback, which may be null.
- * get parses the response text into Notification2 objects and passes them to onLoaded, while post
- * discards the response and signals onEmpty. HTTP errors forward only the error message, not the
- * response code.
+ * get parses the response text into Notification2 objects and passes them to onLoaded, or signals
+ * onEmpty when the response holds none. post discards the response and signals onEmpty on every
+ * success. HTTP errors forward only the error message, not the response code. An exception thrown
+ * by the ListCallback itself is not caught here.
  */
 package com.valvavo.network;
 
@@ -18,6 +19,11 @@
 public class ApiClient {
 
 
+    /**
+     * Fetches notifications. A successful response leads to exactly one call on the callback:
+     * onLoaded with the parsed notifications, onEmpty if the parsed list has no elements, or
+     * onError with "Parsing Error" if the response could not be read.
+     */
     public static void get(String url, HashMap<String, String> headers, final ListCallback callback) {
         HttpClient.RequestBuilder builder = new HttpClient.RequestBuilder(url).setHeaders(headers);
         if (builder != null) {
@@ -25,14 +31,7 @@
                 @Override
                 public void onSuccess(Object response, HashMap<String, String> headers) {
                     if (callback != null) {
-                        try {
-                            // Both a non-string response and a parser exception are reported as
-                            // "Parsing Error".
-                            ArrayList<Notification2> result = NotificationParser.parseNotifications((String) response);
-                            callback.onLoaded(result);
-                        } catch (Exception ex) {
-                            callback.onError("Parsing Error");
-                        }
+                        deliverNotifications(response, callback);
                     }
                 }
 
@@ -50,6 +49,26 @@
         }
     }
 
+    private static void deliverNotifications(Object response, ListCallback callback) {
+        ArrayList<Notification2> result;
+        try {
+            // Both a non-string response and a parser exception are reported as
+            // "Parsing Error".
+            result = NotificationParser.parseNotifications((String) response);
+        } catch (Exception ex) {
+            callback.onError("Parsing Error");
+            return;
+        }
+
+        // Kept outside the try so that a failure in the callback is not reported as a parsing
+        // error. A null result is not known to be empty and still goes to onLoaded.
+        if (result != null && result.isEmpty()) {
+            callback.onEmpty();
+        } else {
+            callback.onLoaded(result);
+        }
+    }
+
     public static void post(String url, HashMap<String, String> headers, String body, final ListCallback callback) {
         HttpClient.RequestBuilder builder = new HttpClient.RequestBuilder(url).setHeaders(headers).setMediaType(null);
         builder.setMethod(HttpClient.HttpMethod.POST);
@@ -59,7 +78,8 @@
             public void onSuccess(Object response, HashMap<String, String> headers) {
                 if (callback != null) {
                     // The response body is ignored; success here just means the request completed
-                    // without an error.
+                    // without an error. Unlike in get, onEmpty says nothing about the number of
+                    // notifications.
                     callback.onEmpty();
                 }
             }
